When a table cannot be converted during a search, it silently vanishes: it is in neither the valid tables nor the error tables, and the only trace is a line in the server log. Code that builds a search response therefore cannot tell an incomplete result from a complete one. After running conversions, a caller should be able to ask the search result helper which tables were left out, by table name, with a short reason for each. The existing result lists, their order and the existing logging must stay as they are.

The gap sits in how getBusinessTableBean ends. Any exception in its outer try is logged at error level and turned into Optional.empty(). The comment in getTableResultBean already admits the consequence: a table whose conversion fails appears in neither list. Dropping one bad table rather than failing the whole search is sensible, so I keep that. What is missing is any way for the calling code to learn that it happened, because an empty Optional carries neither the name nor the cause.

Take two tables, "orders" and "refunds", that both pass the grammar check, where converting "refunds" throws an IllegalStateException with the message "no fields". Today the result holds one valid table and no error tables, exactly what a search that matched only "orders" would give. With the new lines the two lists are the same, but the helper also holds one entry, "refunds" mapped to "no fields". If the exception has no message, the entry reads "java.lang.IllegalStateException" instead.

I considered putting the failed tables into the error list, since that list already reaches the caller. It does not fit. The error list holds converted BusinessTableBean objects for tables that fail the grammar check, and here there is no finished bean to put in it. Making up a half-filled one would change what existing callers receive and mix two different conditions. Adding a property to the result bean would reach beyond this class.

The helper already has a pattern for side information: maps keyed by package id or table name, filled while converting and read through a getter afterwards. I follow it with a third insertion-ordered map, created in init next to the others, and a getter that hands out the live map as it stands. Package search code already converts on one helper and then reads the two path maps from it, so reading a third map at the same point should feel natural. Until a caller does read it, nothing visible to users changes.

Accumulation needs a deliberate decision. The package search runs getTableResultBean for matched tables and again for found tables on the same helper, so one table can be converted twice. If it fails the first time and succeeds the second, I could clear the entry on success, but the first result would still lack the table and nobody would know. I therefore keep the entry: it means that at least one result from this helper is missing that table. If the table fails again, the key keeps its place and takes the newest reason. I state this in the comments, since a reader might otherwise assume the map describes only the last call.

Recording happens inside a catch block, so it must not bring in a new way to fail. A null table that reached this method would today cause an exception on accept, be logged and yield an empty Optional. Reading its name in the handler would throw from there and break the search, so the recording step ignores a null table. The reason uses the exception message when there is one and falls back to the full class name, which avoids null or blank values. Such messages are written for engineers, so a caller that shows them to end users should probably word its own text around the table name.

Both conversion routes go through getBusinessTableBean, so a table that fails the grammar check and then also fails conversion is recorded as well. A failed group path lookup is a different matter: a FineEngineException there does not stop the bean from being returned, so it leaves no entry. The comment in getTableResultBean needs a few more words so that it points to the record.

Tests should pin down that a failing table is absent from both lists yet present in the map with its message, that an exception without a message gives the class name, that a grammar-failing table which cannot be converted is recorded too, and that a clean run leaves the map empty. One more should convert the same table twice, failing and then succeeding, and check that the entry stays.

@@ -73,6 +73,12 @@
      */
     private LinkedHashMap<String, String> packIdGroupPathMap;
     private LinkedHashMap<String, String> tableNameGroupPathMap;
+    /**
+     * Table name to failure reason for every table that was left out of a result because its
+     * conversion failed. An entry stays even if a later conversion of the same table succeeds,
+     * since the earlier result still lacks the table.
+     */
+    private LinkedHashMap<String, String> unconvertedTableReasonMap;
 
     private GroupPathNamesProvider groupPathNamesProvider;
 
@@ -90,6 +96,7 @@
         allPackageList = new ArrayList<>();
         packIdGroupPathMap = new LinkedHashMap<>();
         tableNameGroupPathMap = new LinkedHashMap<>();
+        unconvertedTableReasonMap = new LinkedHashMap<>();
 
         // authorityUser is dereferenced here, so constructing with null fails inside the
         // constructor.
@@ -140,7 +147,8 @@
         List<BusinessTableBean> errorTable = new ArrayList<>();
         // Tables failing the grammar check are converted into errorTable and removed from the main
         // stream. Passing tables are converted in the map step. A table whose conversion fails
-        // appears in neither list.
+        // appears in neither list; its name and the reason are kept in
+        // unconvertedTableReasonMap.
         List<BusinessTableBean> tableBeans = businessTables.stream().filter(table -> {
             if (FineAnalysisTableUtils.getTableGrammarCheck(table, tableService)) {
                 return true;
@@ -202,8 +210,23 @@
             return Optional.of(tableBean);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            recordUnconvertedTable(table, e);
         }
         return Optional.empty();
+    }
+
+    private void recordUnconvertedTable(FineBusinessTable table, Exception cause) {
+        // Runs inside the catch block above, so a null table must not raise a second exception.
+        if (table == null) {
+            return;
+        }
+        // Exceptions without a message are described by their class name, so a reason is never
+        // empty.
+        String reason = cause.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        unconvertedTableReasonMap.put(table.getName(), reason);
     }
 
     private boolean getTableMovable(FineBusinessTable table) {
@@ -246,4 +269,13 @@
     public LinkedHashMap<String, String> getTableNameGroupPathMap() {
         return tableNameGroupPathMap;
     }
+
+    /**
+     * Returns the live map of table names to failure reasons, covering every getTableResultBean
+     * call made on this helper so far. It is empty when no table was left out. The reasons are
+     * exception messages or class names, meant for diagnosis rather than for display.
+     */
+    public LinkedHashMap<String, String> getUnconvertedTableReasonMap() {
+        return unconvertedTableReasonMap;
+    }
 }
